A promotion's saved entry can say how many SKU statuses it holds, and it can give one product's price, but it cannot say what the promotion adds up to. Anyone who wants the total number of units, or what they cost at the entered or at the suggested prices, has to walk the nested maps and parse price strings themselves. The entry should answer these three questions directly. Products without a positive quantity do not count. If a counted product has no readable price, the amount must come back as unknown, never as a partial sum. Existing lookups, counts and parceling stay as they are.

The model holds three maps of the same shape: quantities, entered prices and suggestion prices, each grouped by SKU status and then by product id. What it offers on top of them is thin. `getSkuCount` returns the size of the outer quantity map, `isEmpty` asks whether that outer map is empty, and `getPrice` and `getSuggestionPrice` each fetch one string for one status and product. Nothing combines a quantity with a price, although this class is a place where both sit side by side.

That matters because the total of a promotion is the obvious question to ask of this object, and the existing members can mislead someone who looks for it. `getSkuCount` reads like a quantity but counts statuses; its own comment says that two statuses with five products each give 2. A caller who wants units or money has to loop over two levels of map, look up a string per product, turn it into a number and decide what a missing price means. Each caller that does so can decide differently.

The data for the sum does line up. The special-price dialog stores quantities, prices and suggestion prices under the same concatenated SKU and status key, and the selling code walks the quantity map and asks for each product's price and suggestion price by that status and product id. So going from the quantity map into either price map is already how the model is used, and a sum can follow the same path.

I want three answers: the number of units, the amount at the entered prices and the amount at the suggestion prices. The difference between the two amounts is a plain subtraction for whoever needs it, so I leave that out. The two amounts differ only in which price map they read, so one private `sumAmount` that takes the map serves both, and the rule for what counts as a product cannot drift between them.

To reach a price, `sumAmount` needs the same lookup that `getPrice` and `getSuggestionPrice` do now. Those two bodies are the same apart from the map they start from: fetch the inner map, return null if it is null or empty, otherwise fetch the product. A third copy would be silly, so I move the lookup into a static `findPrice` and let both getters delegate to it. The null and empty check goes along unchanged, so each getter returns exactly what it returns today, including the raw, untrimmed string.

For the arithmetic I use `BigDecimal`. The prices are strings, probably decimal text typed by a user or taken from product data, and turning them into `double` would bring in binary rounding errors that show up in money. `BigDecimal` keeps the digits as written. I do not round either, because the model does not know how many decimals the screen or the order wants. The unit total is a `long`, so adding up many `Integer` quantities cannot wrap around.

The real decision is what to do when a product has a quantity but no usable price. Treating it as zero would give a number that looks right and is too low, which is the worst outcome for an amount somebody may act on. Throwing would be harsh for a state that `getPrice` already treats as normal by returning null. So the amount methods return null as soon as one counted product has no price, and they carry `@Nullable` as the price getters do. A null means the total is unknown, and the caller can still ask for individual prices to find the gap.

Unreadable text falls under the same rule. `parsePrice` trims the string and hands it to the `BigDecimal` constructor, and a `NumberFormatException` becomes null. An empty or blank string therefore counts as no price, and so does something like "1,200" with a grouping comma. I could strip commas, but in some locales a comma is the decimal separator, and guessing wrong would change the amount by a large factor. Unknown is the safer reading.

Quantities need a rule too. A null quantity, zero or a negative number is skipped in both the unit total and the amounts. A row left at zero contributes nothing, and more importantly it must not make the amount unknown merely because no price was filled in beside it. An inner map that is null is skipped as well, so one status stored without products does not break the total for the others. When nothing is counted, the amounts are zero and not null, since a sum over nothing is known.

Take a model with status "A" holding product "p1" at 3 and "p2" at 0, and status "B" holding "p1" at 2. The entered prices are "12.50" for "p1" under "A" and "8" for "p1" under "B", with none for "p2". Today `getSkuCount` gives 2, `getPrice("A", "p1")` gives "12.50", and there is no way to get further without writing the loops. With the new methods, `getTotalQuantity` gives 5 and `getTotalAmount` gives 37.50 plus 16, which is 53.50. The missing price of "p2" does not matter because its quantity is 0.

Now drop the price for "p1" under "B", or make it "n/a". `getPrice("B", "p1")` returns null or "n/a", just as it does now. `getTotalQuantity` is still 5, because units do not depend on prices, while `getTotalAmount` returns null and not 37.50. If the suggestion prices are complete, `getTotalSuggestionAmount` still gives its own figure, since it reads only its own map.

I considered changing `isEmpty` or `getSkuCount` to look at real quantities, because a status whose products are all at zero makes the model look filled. The dialog checks `isEmpty` on its result and logs `getSkuCount`, so a new meaning there would alter what happens on saving, which nobody asks for. I leave both results alone and use their comments to point at `getTotalQuantity`, so the distinction is clear where somebody is likely to trip over it.

I also considered keeping running totals in fields that are updated as maps are stored. The maps are public and the quantity map is handed out by a getter, so code outside could alter them and leave such totals stale. Fields would also raise the question of parceling, where the header comment insists that writing and reading must match. Working the sums out on each call avoids both problems, and the maps of one promotion are probably small enough that the cost does not matter. The header comment gets a line saying so, and the comments on the price maps state that each string is the price of one counted unit, since the multiplication rests on that. I still have to check that assumption against how the dialog fills the prices.

A test should pin down the 53.50 example with its zero row, the null result for a missing price and for unreadable text, and the zero amounts of a fresh model. It should compare amounts with `compareTo`, because `BigDecimal.equals` also compares scale. It should show that the same product id under two statuses uses each status's own price, and that the suggestion amount does not depend on the entered prices. Finally, it should confirm that `getPrice` and `getSuggestionPrice` still return null for an unknown status, for an empty inner map and for an unknown product, and otherwise the stored string untouched.

@@ -3,7 +3,8 @@
  * prices are each grouped by SKU status. writeToParcel writes the promotion id and then the three
  * maps as serializables, and the Parcel constructor reads them back in that same order, so the two
  * must change together. Only the quantity map decides isEmpty and getSkuCount. The price maps are
- * read per status and product.
+ * read per status and product, and are multiplied with the quantities for the total amounts. Totals
+ * are worked out on every call and are not part of the parcel.
  */
 package net.fentalio.vsfa.v132v.promotion;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +45,12 @@
     public final HashMap<String, Map<String,Integer>> mSkuStatusAndPidCountMap = new HashMap<>();
     /**
      * Same nesting as the quantity map, but holding price strings; filled through putPrice.
+     * Each string is the price of one counted unit.
      */
     public final HashMap<String,Map<String, String>> mSkuStatusAndPidPriceMap = new HashMap<>();
+    /**
+     * Suggested prices per counted unit, nested alike; filled through putSuggestionPrice.
+     */
     public final HashMap<String,Map<String, String>> mSkuStatusAndPidSuggestionPriceMap = new HashMap<>();
 
     public PromotionNeedSaveDataModel(MS531_SalesPromotionEntity ms531Entity)
@@ -91,10 +97,26 @@
     public int getSkuCount()
     {
         // Counts SKU status keys, not products or quantities: two statuses with five products each
-        // give 2.
+        // give 2. For the number of units see getTotalQuantity.
         return mSkuStatusAndPidCountMap.size();
     }
 
+    /**
+     * Units entered over all statuses and products. Missing, zero and negative quantities are
+     * skipped.
+     */
+    public long getTotalQuantity()
+    {
+        long totalQuantity = 0;
+        for (Map<String, Integer> pidCountMap : mSkuStatusAndPidCountMap.values()) {
+            if(pidCountMap==null)continue;
+            for (Integer count : pidCountMap.values()) {
+                if(count!=null && count>0)totalQuantity += count;
+            }
+        }
+        return totalQuantity;
+    }
+
     public HashMap<String, Map<String, Integer>> getSkuStatusAndPidCountMap()
     {
         return mSkuStatusAndPidCountMap;
@@ -103,7 +125,8 @@
     public boolean isEmpty()
     {
         // Looks only at quantities, so a model holding prices but no quantities still reports
-        // empty.
+        // empty. A status whose products are all at zero makes this false, although
+        // getTotalQuantity gives 0 for it.
         return mSkuStatusAndPidCountMap.isEmpty();
     }
 
@@ -116,29 +139,82 @@
     @Nullable
     public String getPrice(String skuStatus, String productId)
     {
-        Map<String, String> priceMap = mSkuStatusAndPidPriceMap.get(skuStatus);
+        return findPrice(mSkuStatusAndPidPriceMap, skuStatus, productId);
+    }
+
+    public void putPrice(String skuStatus, Map<String, String> priceMap)
+    {
+        // Replaces any earlier price map for this status.
+        mSkuStatusAndPidPriceMap.put(skuStatus, priceMap);
+    }
+
+    /**
+     * Quantity times entered price, summed over all products with a positive quantity and not
+     * rounded. Null when one of them has no readable price; zero when there are none.
+     */
+    @Nullable
+    public BigDecimal getTotalAmount()
+    {
+        return sumAmount(mSkuStatusAndPidPriceMap);
+    }
+
+    @Nullable
+    public String getSuggestionPrice(String skuStatus, String productId)
+    {
+        return findPrice(mSkuStatusAndPidSuggestionPriceMap, skuStatus, productId);
+    }
+
+    public void putSuggestionPrice(String skuStatus, Map<String, String> suggestionPriceMap)
+    {
+        mSkuStatusAndPidSuggestionPriceMap.put(skuStatus, suggestionPriceMap);
+    }
+
+    /**
+     * Same as getTotalAmount, but at the suggestion prices.
+     */
+    @Nullable
+    public BigDecimal getTotalSuggestionAmount()
+    {
+        return sumAmount(mSkuStatusAndPidSuggestionPriceMap);
+    }
+
+    @Nullable
+    private BigDecimal sumAmount(Map<String, Map<String, String>> skuStatusAndPriceMap)
+    {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Map.Entry<String, Map<String, Integer>> skuStatusEntry : mSkuStatusAndPidCountMap.entrySet()) {
+            if(skuStatusEntry.getValue()==null)continue;
+            for (Map.Entry<String, Integer> pidCountEntry : skuStatusEntry.getValue().entrySet()) {
+                Integer count = pidCountEntry.getValue();
+                if(count==null || count<=0)continue;
+                BigDecimal price = parsePrice(findPrice(skuStatusAndPriceMap, skuStatusEntry.getKey(), pidCountEntry.getKey()));
+                // A sum without this product would look like a valid total, so give none at all.
+                if(price==null)return null;
+                amount = amount.add(price.multiply(BigDecimal.valueOf(count.longValue())));
+            }
+        }
+        return amount;
+    }
+
+    @Nullable
+    private static String findPrice(Map<String, Map<String, String>> skuStatusAndPriceMap, String skuStatus, String productId)
+    {
+        Map<String, String> pidPriceMap = skuStatusAndPriceMap.get(skuStatus);
         // Null both when no prices were stored for the status and when the product has no price in
         // it.
-        if(priceMap==null || priceMap.isEmpty())return null;
-        return priceMap.get(productId);
-    }
-
-    public void putPrice(String skuStatus, Map<String, String> priceMap)
-    {
-        // Replaces any earlier price map for this status.
-        mSkuStatusAndPidPriceMap.put(skuStatus, priceMap);
-    }
-
-    @Nullable
-    public String getSuggestionPrice(String skuStatus, String productId)
-    {
-        Map<String, String> suggestionPriceMap = mSkuStatusAndPidSuggestionPriceMap.get(skuStatus);
-        if(suggestionPriceMap==null || suggestionPriceMap.isEmpty())return null;
-        return suggestionPriceMap.get(productId);
-    }
-
-    public void putSuggestionPrice(String skuStatus, Map<String, String> suggestionPriceMap)
-    {
-        mSkuStatusAndPidSuggestionPriceMap.put(skuStatus, suggestionPriceMap);
+        if(pidPriceMap==null || pidPriceMap.isEmpty())return null;
+        return pidPriceMap.get(productId);
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price)
+    {
+        if(price==null)return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text counts as no price.
+            return null;
+        }
     }
 }
